The song preview list loses track of its progress refresh. Each tap on a song starts another refresh loop on top of the ones already running, so after a few taps the labels and seek bar are redrawn several times per tick. A loop keeps running after a song finishes or fails to load, and after the list's view is gone. Dragging the seek bar before any song is loaded still seeks the shared player. Done and Up also call stop on a player they have just reset. The wanted outcome is one refresh loop, running only while a song plays, and a clean halt on Done and Up.

The fragment previews songs through the shared MusicListActivity.mediaPlayer and shows progress with progressUpdater. Its updateProgress reads the duration and position, writes both time labels and the seek bar, and then always reposts itself with handler.postDelayed(this, 100). startProgressUpdates only posts the updater, and playSong calls it after every successful start. Nothing removes a pending post before adding a new one. The only calls to handler.removeCallbacks are in the two seek bar tracking callbacks and in onDestroy.

That gives three concrete faults. First, tapping song A and then song B leaves two pending posts of the same runnable. Each one reposts itself when it runs, so from then on the labels and the bar are refreshed twice per 100 ms. A third tap makes it three chains, and it keeps climbing until the seek bar is touched, which clears them all, or the fragment is destroyed. Second, when a song plays to its end, or when setDataSource or prepare throws and playSong only prints the exception, the loop from the earlier song keeps polling the player every 100 ms indefinitely. Third, the loop outlives the fragment's view. onDestroy is the only lifecycle hook that stops it, so if the view is torn down and the fragment kept, the updater keeps writing to views that are no longer on screen.

I fix the loop itself rather than adding more removeCallbacks calls at the call sites. startProgressUpdates removes any pending post before posting, so however often it is called, exactly one chain exists. The updater reposts only while mediaPlayer.isPlaying() is true. A song that finishes therefore gets one last refresh showing its final position, and then the loop ends on its own. A small stopProgressUpdates method wraps the removeCallbacks call, so every place that ends the loop says so in the same words.

I also considered keeping the loop running all the time and only guarding its reads. That would leave a 100 ms poll alive for the whole life of the fragment with nothing to show, and it would not fix the stacking. I also considered relying on progressUpdater.stop(). StoppableRunnable probably calls updateProgress from its run method. What its stop does I still have to check, and if it sets a permanent flag it would be wrong to call it anywhere except just before the activity finishes. So removeCallbacks stays the tool for the loop, and stop() is still called only on Done and Up, as it is today.

The seek bar needs to know whether the player holds one of this fragment's songs. I add a boolean field, songLoaded. playSong clears it before resetting the player and sets it right after prepare succeeds. It is cleared again when playback is halted and when the view is destroyed. The updater returns at once if it is false.

onStopTrackingTouch now checks the flag. With no song loaded, it puts the bar and labels back to the start and returns before it calls getDuration, seekTo or touches Constant.spanCount. Today, dragging before any tap asks an idle player for its duration and calls seekTo on it, which the player does not accept in that state. It may also set Constant.spanCount from whatever getProgressPosition makes of that duration. The other listener callbacks stay as they are.

For the reset to the start I add a private clearProgress. It sets the bar to 0 and writes utilities.milliSecondsToTimer(0) into both labels, using the same call and the same "" + prefix the updater already uses. The fragment never needs an empty display except when no song is loaded, so the helper serves that case. playSong uses it as well: after the catches, if songLoaded is still false, the load failed and the labels and bar stop describing the previous song. Calling stopProgressUpdates at the top of playSong means neither a new tap nor a failed load can leave an older chain running.

Done and Up both ran reset() followed by stop(). stop() is not valid on an idle player. The player does not throw there, but it reports an error and leaves the shared player in its error state until the next reset. reset() alone already halts a playing song. I merge the two identical sequences into one private haltPlayback, which ends the loop, calls progressUpdater.stop(), resets the player and clears songLoaded. The rest of the Done path is unchanged: the empty-list cancel, the Constant keys, copyFile, the music_title extra and result code 4. Up still just finishes.

onDestroyView is new. It ends the loop, forgets selectedButton and clears songLoaded. selectedButton points into a row of the old list, and a recreated view starts with fresh rows. So keeping it would uncheck a radio button nobody sees and leave the new row unchecked. songLoaded is cleared because once this fragment's view is gone, the shared player may probably be loaded by another screen of the activity. The seek bar of a recreated view should then not seek in someone else's song until a row is tapped again. I do not reset the player here: a song that is playing keeps playing, and Done, Up or a new tap still halt it. onDestroy keeps its own removeCallbacks as a final safety.

The comments change to match. The field comment on the updater now says the refresh runs only while the song plays. The comment before startProgressUpdates in the seek listener now says it refreshes at the new position and continues only if the song is playing. The playSong javadoc now says a failure leaves no loop and an empty display.

Edge cases. Seeking inside a finished song runs seekTo in the completed state, which the player accepts. The restarted loop then shows the new position once and stops, because isPlaying is false, and that matches what the player does. Tapping the same row twice resets and restarts that song with a single loop. If start() itself were to throw after prepare, songLoaded stays true for a prepared player, no loop starts and the seek bar still works, which is consistent. The updater only runs from handler posts on the UI thread, so the new field needs no synchronisation.

Worked example. A user taps song A, then song B, then lets B play to the end. Today, two taps' worth of posts become two live chains, and both keep refreshing every 100 ms long after B ends. With the change, B's tap removes A's pending post, one chain refreshes every 100 ms while B plays, the first tick after completion draws B's full length and the chain ends. Second example: a user drags the bar to the middle before tapping anything. Today the player is asked to seek while idle and the updater is started against it. Now the bar snaps back to 0, both labels show the zero time and nothing is posted.

A test should pin down several things. After two playSong calls, exactly one progressUpdater callback is pending on the handler. After completion no callback is pending. A failed setDataSource leaves none pending and a zero bar. onStopTrackingTouch with no song loaded never calls seekTo and leaves Constant.spanCount unchanged. Done and Up never call stop() on an idle player.

@@ -71,12 +71,21 @@
     Utilities                          utilities;
     SeekBar                            seekBar;
     TextView                           currentTimeText, durationText;
-    // Refreshes the time labels and the seek bar every 100 ms
+    /**
+     * True only while the shared player holds a song that this fragment prepared; the updater and
+     * the seek bar act on the player only then.
+     */
+    boolean                            songLoaded;
+    // Refreshes the time labels and the seek bar every 100 ms while the song plays
     StoppableRunnable                  progressUpdater     = new StoppableRunnable()
                                                            {
                                                                @Override
                                                                public void updateProgress()
                                                                {
+                                                                   if (!songLoaded)
+                                                                   {
+                                                                       return;
+                                                                   }
                                                                    long totalDuration = MusicListActivity.mediaPlayer.getDuration();
                                                                    long currentDuration = MusicListActivity.mediaPlayer.getCurrentPosition();
                                                                    // The labels and bar reflect whatever song the
@@ -86,9 +95,14 @@
                                                                    int progress = utilities.getProgressPercentage(currentDuration,
                                                                                                                   totalDuration);
                                                                    seekBar.setProgress(progress);
-                                                                   // Rescheduling itself keeps the loop going until its
-                                                                   // callbacks are removed from handler.
-                                                                   handler.postDelayed(this, 100);
+                                                                   // Rescheduling itself keeps the loop going only while
+                                                                   // the song plays; once it completes or is halted, the
+                                                                   // last position stays on screen and the loop ends until
+                                                                   // startProgressUpdates is called again.
+                                                                   if (MusicListActivity.mediaPlayer.isPlaying())
+                                                                   {
+                                                                       handler.postDelayed(this, 100);
+                                                                   }
                                                                }
                                                            };
     /**
@@ -119,8 +133,29 @@
     }
     public void startProgressUpdates()
     {
-        // Schedules the first refresh 100 ms from now; after that the updater reschedules itself.
+        // Drops any refresh still pending first, so only one loop runs however often this is
+        // called; then schedules the first refresh 100 ms from now, after which the updater
+        // reschedules itself while the song plays.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Ends the refresh loop; the labels and the seek bar keep their last values.
+     */
+    public void stopProgressUpdates()
+    {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Puts the labels and the seek bar back to the start, for when no song is loaded.
+     */
+    private void clearProgress()
+    {
+        seekBar.setProgress(0);
+        currentTimeText.setText("" + utilities.milliSecondsToTimer(0));
+        durationText.setText("" + utilities.milliSecondsToTimer(0));
     }
 
     @Override
@@ -203,7 +238,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
+
+                // With no song loaded the player has no duration to seek in, so the bar goes back
+                // to the start and neither the player nor Constant.spanCount is touched.
+                if (!songLoaded)
+                {
+                    clearProgress();
+                    return;
+                }
 
                 int totalDurationinMilliSeconds = MusicListActivity.mediaPlayer.getDuration();
                 // Utilities turns the bar's progress into a position in milliseconds against the
@@ -227,7 +270,8 @@
                                                   + currentDurationinSeconds);
                 }
 
-                // Resumes the refresh loop from the new position.
+                // Refreshes the labels at the new position; the loop carries on only while the
+                // song plays, so in a finished song it shows the new position once and ends.
                 startProgressUpdates();
             }
         });
@@ -236,16 +280,21 @@
 
     /**
      * Resets the shared player to its idle state, which setDataSource requires, then loads the
-     * song's songPath, prepares it synchronously on this thread and starts it. If any step throws
-     * one of the three caught exceptions, it is printed and no refresh loop is started.
+     * song's songPath, prepares it synchronously on this thread and starts it. The loop of the
+     * previous song is ended first, so a tap never adds a second one. If any step before the
+     * song is prepared throws one of the three caught exceptions, it is printed, no refresh loop
+     * runs and the labels and the seek bar go back to the start.
      */
     public void playSong(int songIndex)
     {
+        stopProgressUpdates();
+        songLoaded = false;
         try
         {
             MusicListActivity.mediaPlayer.reset();
             MusicListActivity.mediaPlayer.setDataSource((songs.get(songIndex).get("songPath")));
             MusicListActivity.mediaPlayer.prepare();
+            songLoaded = true;
             MusicListActivity.mediaPlayer.start();
 
             String songTitle = songs.get(songIndex).get("songTitle");
@@ -264,6 +313,24 @@
         {
             e.printStackTrace();
         }
+
+        if (!songLoaded)
+        {
+            // The player is idle or in error, so the labels and bar no longer describe a song.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Ends the refresh loop and returns the shared player to its idle state; reset alone halts a
+     * playing song, and stop is not called after it because stop is not valid on an idle player.
+     */
+    private void haltPlayback()
+    {
+        stopProgressUpdates();
+        progressUpdater.stop();
+        MusicListActivity.mediaPlayer.reset();
+        songLoaded = false;
     }
 
     @Override
@@ -283,10 +350,7 @@
             case R.id.doneBtn:
                 // Playback is halted and the updater stopped before any path below finishes the
                 // activity.
-                MusicListActivity.mediaPlayer.reset();
-                MusicListActivity.mediaPlayer.stop();
-
-                progressUpdater.stop();
+                haltPlayback();
 
                 // With no songs on storage there is nothing to choose, so Done cancels like Up.
                 if (songs.isEmpty())
@@ -334,10 +398,7 @@
                 response = true;
                 break;
             case android.R.id.home:
-                MusicListActivity.mediaPlayer.reset();
-                MusicListActivity.mediaPlayer.stop();
-
-                progressUpdater.stop();
+                haltPlayback();
 
                 getActivity().finish();
                 response = true;
@@ -357,6 +418,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views the updater and the listeners write to are gone: the loop ends, the checked
+        // row is forgotten because a recreated view starts with fresh rows, and the seek bar stays
+        // inert until a row is tapped again, since the shared player may then hold another song.
+        stopProgressUpdates();
+        selectedButton = null;
+        songLoaded = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
